The app manager scan stalls for good if the system never answers one package's size request. Only one request is outstanding at a time and the next package is asked for only from the size callback. Without that callback the list stops growing, the scan never reports a result, and even cancelling does not end it. A slow or stuck size query should cost at most a bounded wait. The app should still be listed, with no size counted. Cancelling during a wait should end the scan promptly with the cancelled result.

The scan works as a chain. scanNextPackage walks installedPackages from nextIndex and skips this app itself, hidden packages and disabled apps. For the first eligible package it calls PackageSizeUtils.getPackageSize, advances nextIndex and returns. The size callback re-posts onStatsReceived to the task's executor. onStatsReceived publishes an item and calls scanNextPackage again. The only thing that moves the scan forward is that callback.

That is the weakness. If getPackageSize never calls back, the chain simply ends. Nothing calls scanNextPackage again and postResult is never reached. onPostExecute never runs, so the presenter never gets state2 = 5 and runStateMachine. The presenter probably keeps showing a scan in progress with a partial list and no way out. The size query goes through the package manager's service, and that is outside this task's control, so I can't assume it always answers.

Cancellation has the same hole, and the comment in scanNextPackage admits it. isCancelled is checked only at the top of each loop pass, "so a size request already sent still calls back before the scan stops". If that callback never comes, cancelling does nothing. There is also a quieter case. If the cancel lands while the last package's size is outstanding, the callback's scanNextPackage finds nextIndex equal to installedPackages.size(). The loop is skipped and postResult(0) reports a finished scan, not a cancelled one.

My fix is a watchdog per size request, driven by a java.util.Timer that the task owns. I create it as a daemon timer in scanInstalledPackages, just before the first scanNextPackage, and only when the package list is non-null. The -1 path never creates it. Each request gets an AtomicBoolean, settled, and a TimerTask that polls every WATCH_PERIOD_MS (250 ms). It stops the wait in two cases. One is when SIZE_TIMEOUT_MS (10000 ms) has passed since the request began, measured with System.nanoTime. The other is when isCancelled() turns true. The callback, the timeout and the cancellation all race to flip settled with compareAndSet. Only the winner posts work to the executor, so a late callback can never publish the same package twice or start a second scan step next to the one already running.

I considered two simpler shapes. A single one-shot timeout per request would make cancellation wait up to the full ten seconds, and stopping promptly is half the point. Polling isCancelled from the callback doesn't help, because the problem is exactly that the callback doesn't arrive. A fixed-delay poll covers both conditions in one place and cancels itself once settled. A Handler-based delay would also work, but scanNextPackage runs on the task's executor and not on a known looper, and Timer is standard library, so it needs no new dependency.

When the timeout wins, the package is not dropped. The watchdog posts onStatsReceived(packageName, info, null), and onStatsReceived treats missing stats as size 0. The app still appears in its user, system or cannot-disable group and can still be chosen. The presenter credits the item's size to its freed total when the app is uninstalled, so 0 understates what is freed and never inflates it. That is the safer error. The same null handling also covers a callback that delivers null stats, if PackageSizeUtils ever does that on failure; today that would throw in onStatsReceived. When the cancellation wins, the watchdog posts scanNextPackage instead of publishing anything.

scanNextPackage needs one change at the end. Instead of a plain postResult(0), it calls finishScan(isCancelled() ? 2 : 0). That closes the last-package case. finishScan cancels the timer, so its thread doesn't outlive the scan, and then calls postResult. The in-loop cancellation check now goes through finishScan(2) as well. The -1 path keeps calling postResult(-1) directly, since no timer exists there.

One ordering detail matters. The TimerTask has to be scheduled before getPackageSize is called. If the callback arrives synchronously and calls watch.cancel() before the task is scheduled, a later Timer.schedule on that cancelled task throws IllegalStateException. Scheduling first means a quick callback simply cancels a pending task. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel and not to anything on the outer task, because the innermost class that declares cancel wins. isCancelled and scanNextPackage still resolve to PackageScanTask.

Threading stays close to the current model. The watchdog runs on the timer thread, but it only reads and sets settled and reads isCancelled, and it hands real work to executor.execute. onStatsReceived and scanNextPackage therefore keep running on the task's executor as they do now, and nextIndex is still touched only there. isCancelled is probably backed by a volatile or atomic flag in BackgroundTask, as it is meant to be polled from background work, but I should confirm that. The watchdog field is written once before the first scanNextPackage, and every later read comes after an executor hand-off.

Here is a concrete case. Take a device with 40 eligible packages where the request for the package at index 3 never answers. Today items 0 to 2 are published and the scan stops there for good, with no result. With the new lines, the watchdog sees the 10000 ms deadline pass and settles the request. The executor runs onStatsReceived with null stats, so item 3 appears with value 3 set to 0. The scan then continues through index 39 and posts 0.

A second case: the user cancels while the request for index 39, the last one, is outstanding and that request is slow. Today the scan waits for the callback. If the callback comes, the item is published and postResult(0) claims success; if it never comes, nothing is reported. With the new lines, the next poll, within about 250 ms, sees isCancelled and settles. The executor runs scanNextPackage, the loop is skipped, and finishScan(2) reports cancellation. A callback arriving later finds settled already true and returns.

The comments need to match. The class header gains a sentence about the watchdog and the zero-size fallback. The cancellation comment in scanNextPackage now says the wait is cut short instead of waited out. The size comment in onStatsReceived explains the 0. The results 0, 2 and -1 and the way onScanFinished enters state 5 stay exactly as they are. The visible differences are a completed scan for a device with an unanswering package, zero-size items in that case, and 2 rather than 0 for a cancel during the last request.

A test should pin down four things. A fake size source that never answers must still end with result 0, with the stuck package listed at size 0. A callback arriving after the timeout must not produce a second item. Cancelling mid-request must yield 2 well before the timeout. A cancel during the last package's request must report 2. A normal run must produce the same items and sizes as before, with the timer cancelled at the end.

@@ -3,8 +3,10 @@
  * AppManagerPresenter. scanNextPackage requests one package's size, and the size callback runs
  * onStatsReceived on the task's executor. onStatsReceived publishes an item and calls
  * scanNextPackage again, so one size request is outstanding at a time and nextIndex carries the
- * position. Published items join the presenter's groups in addScannedItem. The final result (0
- * done, 2 cancelled, -1 no package list) re-enters the state machine at state 5.
+ * position. A watchdog keeps an unanswered request from holding the scan: after SIZE_TIMEOUT_MS
+ * the package is published without a size, and a cancellation ends the wait at the next poll.
+ * Published items join the presenter's groups in addScannedItem. The final result (0 done, 2
+ * cancelled, -1 no package list) re-enters the state machine at state 5.
  */
 package com.welnetra.master.appmanager;
 
@@ -25,14 +27,24 @@
 import com.welnetra.master.utils.PackageSizeUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PackageScanTask extends BackgroundTask<Void, AppItem, Integer> {
+
+    // How long one size request may stay unanswered before the package is published without a
+    // size, and how often the wait checks that deadline and cancellation.
+    private static final long SIZE_TIMEOUT_MS = 10000;
+    private static final long WATCH_PERIOD_MS = 250;
 
     private PackageManager packageManager;
     private String selfPackageName;
     private List<PackageInfo> installedPackages;
     private int nextIndex;
+    // Runs the watchdog of the outstanding size request; cancelled when the scan finishes.
+    private Timer watchdog;
     final AppManagerPresenter presenter;
 
     PackageScanTask(AppManagerPresenter presenter) {
@@ -65,6 +77,7 @@
         if (installedPackages == null) {
             postResult(-1);
         } else {
+            watchdog = new Timer(true);
             scanNextPackage();
         }
     }
@@ -119,10 +132,10 @@
     // Requests the size of the next eligible package; the callback continues the scan.
     private void scanNextPackage() {
         while (nextIndex < installedPackages.size()) {
-            // Cancellation is checked only between packages, so a size request already sent still
-            // calls back before the scan stops.
+            // Cancellation is checked between packages and, while a size request is outstanding,
+            // by its watchdog, so an unanswered request does not hold up the stop.
             if (isCancelled()) {
-                postResult(2);
+                finishScan(2);
                 return;
             }
 
@@ -138,11 +151,51 @@
             }
 
             final Executor executor = getExecutor();
+            // Whichever comes first settles the request: the size callback, the timeout or a
+            // cancellation. The others find it settled and do nothing, so a late callback cannot
+            // publish the package twice or run a second scan step.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final long startedAt = System.nanoTime();
+            final TimerTask watch = new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.get()) {
+                        cancel();
+                        return;
+                    }
+                    final boolean timedOut = System.nanoTime() - startedAt >= SIZE_TIMEOUT_MS * 1000000L;
+                    if (!timedOut && !isCancelled()) {
+                        return;
+                    }
+                    cancel();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timedOut && !isCancelled()) {
+                                // Published without a size rather than dropped from the list.
+                                onStatsReceived(packageName, info, null);
+                            } else {
+                                scanNextPackage();
+                            }
+                        }
+                    });
+                }
+            };
+            // Scheduled before the request so that a callback arriving at once can still cancel it.
+            watchdog.schedule(watch, WATCH_PERIOD_MS, WATCH_PERIOD_MS);
+
             // The callback re-posts to the task's executor, so onStatsReceived and the next scan
             // step run there rather than on the callback's thread.
             PackageSizeUtils.getPackageSize(packageName, new Callback<PackageStats>() {
                 @Override
                 public void accept(final PackageStats stats) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    watch.cancel();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -157,7 +210,16 @@
             return;
         }
 
-        postResult(0);
+        // A cancellation that lands while the last package's size is outstanding still reports 2.
+        finishScan(isCancelled() ? 2 : 0);
+    }
+
+    // Stops the watchdog timer and posts the scan's result.
+    private void finishScan(int result) {
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+        postResult(result);
     }
 
     final void onStatsReceived(String packageName, ApplicationInfo info, PackageStats stats) {
@@ -180,8 +242,10 @@
             item.setValue(4, type);
             item.setValue(0, packageName);
             // Sums code, cache and data bytes, e.g. 10 MB + 2 MB + 3 MB = 15 MB, which the
-            // presenter credits to its freed total if the app is uninstalled.
-            long size = stats.codeSize + stats.cacheSize + stats.dataSize;
+            // presenter credits to its freed total if the app is uninstalled. A size that never
+            // arrived, or arrived empty, counts as 0 so the app is still listed and the total is
+            // not overstated.
+            long size = stats != null ? stats.codeSize + stats.cacheSize + stats.dataSize : 0;
             item.setValue(3, size);
             item.setValue(1, PackageUtil.getAppLabel(info));
             item.setValue(2, PackageUtil.getAppIcon(info));
